The Google ad adapter makes two decisions that are harder to follow than they should be. Its usability check threads one flag through two unrelated questions, whether the manifest carries an application ID and whether the Ad Manager classes load, and reassigns it even when its value cannot change. Its ad building mixes banner size selection with ad creation in one switch, where some cases break, others return, and banners end up in a variable named for full-screen ads. Restructure both so each question is answered in one place. Results must stay the same for every manifest state and ad format.

I start with the usability check, because its shape hides how simple it is. It asks two things in order: does the manifest metadata hold a non-empty application ID, and can AdManagerAdView be loaded. Today both answers go into one local named available, which is written in five places: the initial false, the ternary after the metadata lookup, the true after the field read, the false in the Throwable handler, and the false in the else branch.

Two of those writes do nothing. The else branch runs only when available is already false and sets it to false again. The assignment after the field read runs only when available is already true. A reader has to prove both facts before trusting the method, and anyone inserting a third condition has to work out which writes matter. The ternary that yields false or true from a boolean condition adds one more inversion to untangle.

Ad building has a similar problem in another form. One switch does two jobs: for banner formats it picks an AdSize and breaks out, while for interstitial and rewarded formats it constructs the object and returns on the spot. The banner object is then built after the switch, a long way from the cases that chose its size. The local it is stored in is called fullScreenGamAdapter, which is plainly wrong for a banner. The existing comment has to narrate this control flow, and I take that as a sign that the code does not explain itself.

For the first part I want isInitialized to be a single expression: hasApplicationId(context) followed by canLoadAdManagerView(), joined with a short-circuiting and. Each helper returns directly from its try and its catch, so no flag has to be carried along. The order matters and I keep it. The class is touched only once the manifest check has passed, which is what the present if (available) guarantees, and the and operator gives the same guarantee.

I also keep the two catch clauses as different as they are now. The manifest lookup catches Exception, so an Error raised there still escapes to the caller. The class probe catches Throwable, because a missing class shows up as NoClassDefFoundError, which is not an Exception. One combined try block would be shorter, but it would have to widen the first catch or narrow the second, and either would alter behaviour. The odd-looking read of the static field stays too, since the comment beside it says that this read is what forces the class to load.

For the second part I separate choosing a size from creating an ad. A helper, bannerSizeFor, maps a format to its AdSize and returns null for formats that have no fixed size. loadAd asks it first and, if a size comes back, returns the BannerAdView2 there and then. What remains in loadAd is a switch over the full-screen formats in which every branch returns, so neither the shared local nor any code after the switch is needed.

I consider keeping a single switch and simply constructing the banner inside each banner case. That removes the misnamed variable, but it repeats the six-argument BannerAdView2 call three times, differing only in the last argument. A static map from format to size is another option, yet it builds a collection for four entries and treats a null format differently, because a HashMap lookup with a null key quietly returns null. A small switch keeps the table compact and in the idiom the class already uses.

Null as the answer for formats without a size deserves a moment's thought, since loadAd itself also returns null for formats it does not support. The two do not collide. A null from bannerSizeFor only means that the format is not a banner, and control moves on to the second switch, whose default still returns null for anything unknown. The size constants are the library's own predefined objects, so a real banner format never comes back as null and falls through by mistake.

Take a manifest with no metadata at all. Today metaData is null, the ternary gives false, the else branch writes false once more, and the method returns false. Afterwards hasApplicationId returns false from its null comparison and canLoadAdManagerView is never called, so the answer is again false. With a non-empty ID and a missing Ad Manager class, the present code moves available from true to false in the Throwable handler; in the new form the first helper returns true, the second returns false, and so does the whole expression.

For formats, take Banner_728x90. Today it sets adSize to AdSize.LEADERBOARD, breaks, and reaches the BannerAdView2 construction below the switch. Afterwards bannerSizeFor returns AdSize.LEADERBOARD and loadAd builds the same BannerAdView2 with the same arguments in the same order. RewardedVideo gets null from the size helper and reaches the rewarded case, which returns a RewardedGamAdapter as it does now. A null format throws NullPointerException from the switch today, and it still does, only from the switch inside the helper.

The signatures of isInitialized and loadAd do not change, and the three helpers are private and static, so callers have nothing to adapt. The comments do need attention. The one describing how banner cases break out of the switch would be false afterwards, so I replace it with a short statement of how the formats are divided. The explanation of the forced class load moves along with the field read it describes.

Tests should pin the outcomes and not the structure. For the usability check that means null metadata, an absent ID, an empty ID and a package lookup that throws, all giving false, plus a valid ID giving true when the class is present. For ad building it means one case per format: Banner and Banner_320x50 share AdSize.BANNER, Banner_300x250 gets MEDIUM_RECTANGLE, the three interstitial and three rewarded formats give their own adapter types, and an unsupported format gives null. Building the real ad objects probably needs an Android test environment, which still has to be checked.

@@ -24,30 +24,32 @@
 public final class GamAdapter extends network.adapter.BaseAdNetworkAdapter {
     @Override
     public final boolean isInitialized(Context context) {
-        boolean available = false;
+        return hasApplicationId(context) && canLoadAdManagerView();
+    }
+
+    // True when the manifest metadata holds a non-empty application ID.
+    private static boolean hasApplicationId(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in. Null
             // metadata, a missing or empty APPLICATION_ID entry, or any exception from the lookup
             // leaves the result false.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            available = (metaData == null || TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) ? false : true;
+            return metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
         } catch (Exception e) {
+            return false;
         }
-        if (available) {
-            // Only succeeds when the Ad Manager SDK can be accessed.
-            try {
-                // Reading this static field forces AdManagerAdView to load, so if the class cannot
-                // be loaded a Throwable such as NoClassDefFoundError is caught and the result
-                // becomes false.
-                int i = AdManagerAdView.Wwwwwwwwwwww;
-                available = true;
-            } catch (Throwable e) {
-                available = false;
-            }
-        } else {
-            available = false;
+    }
+
+    // True only when the Ad Manager SDK can be accessed.
+    private static boolean canLoadAdManagerView() {
+        try {
+            // Reading this static field forces AdManagerAdView to load, so if the class cannot be
+            // loaded a Throwable such as NoClassDefFoundError is caught and the result is false.
+            int i = AdManagerAdView.Wwwwwwwwwwww;
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        return available;
     }
 
     @Override
@@ -60,38 +62,40 @@
 
     @Override
     public final Wwwwwwwwwwwwwwwwww_2 loadAd(core.NetworkAdParams loadParams, Wwwwwwwwwww_2 networkConfig, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, Wwwwwww_2 options) {
-        AdSize adSize;
-        Wwwwwwwwwwwwwwwwww_2 fullScreenGamAdapter;
-        // Banner and Banner_320x50 both use AdSize.BANNER. For example, Banner_728x90 selects
-        // LEADERBOARD and breaks out to the BannerAdView2 built after the switch, while
-        // interstitial and rewarded formats return from inside the switch and any other format
-        // yields null.
+        // Only banner formats have a fixed size. Interstitial and rewarded formats are told apart
+        // in the switch below, and any other format yields null.
+        AdSize bannerSize = bannerSizeFor(adsFormat);
+        if (bannerSize != null) {
+            return new BannerAdView2(loadParams, networkConfig, adsFormat, adUnit, options, bannerSize);
+        }
+        switch (adsFormat) {
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return new InterstitialGamAdapter(loadParams, networkConfig, adsFormat, adUnit, options);
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return new RewardedGamAdapter(loadParams, networkConfig, adsFormat, adUnit, options);
+            default:
+                return null;
+        }
+    }
+
+    // Maps a banner format to its fixed size, or returns null when the format is not a banner.
+    // Banner and Banner_320x50 share AdSize.BANNER.
+    private static AdSize bannerSizeFor(AdsFormat adsFormat) {
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                adSize = AdSize.BANNER;
-                break;
+                return AdSize.BANNER;
             case Banner_728x90:
-                adSize = AdSize.LEADERBOARD;
-                break;
+                return AdSize.LEADERBOARD;
             case Banner_300x250:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case Interstitial:
-            case InterstitialStatic:
-            case InterstitialVideo:
-                fullScreenGamAdapter = new InterstitialGamAdapter(loadParams, networkConfig, adsFormat, adUnit, options);
-                return fullScreenGamAdapter;
-            case Rewarded:
-            case RewardedStatic:
-            case RewardedVideo:
-                fullScreenGamAdapter = new RewardedGamAdapter(loadParams, networkConfig, adsFormat, adUnit, options);
-                return fullScreenGamAdapter;
+                return AdSize.MEDIUM_RECTANGLE;
             default:
                 return null;
         }
-        fullScreenGamAdapter = new BannerAdView2(loadParams, networkConfig, adsFormat, adUnit, options, adSize);
-        return fullScreenGamAdapter;
     }
 
     @Override
